Handing a running stream to the next screen is harder to follow than it should be. `persist` does everything in one long body: it builds a main-thread handler inline, readies the stream, then reaches into a second player to overwrite the placeholder that player has just created. The handler also ties the handed-off stream to the player of the screen being left. The same account of the handoff is given in several comments. Please simplify the handoff so each step stands on its own and is explained once. Callers, subclasses and the order of calls on the stream must not notice any difference.

The job of this class is to let a stream survive a change of screen, and `persist` is where that happens. Today it mixes three concerns in one body: adapting an Android `Handler` to `MainThreadHandler`, putting the stream into its handoff state, and swapping the stream from one player to another. None of these is difficult, but the swap, which is the point of the method, comes last, after a two-method anonymous class.

The swap itself is awkward. `new PersistentStreamPlayer()` runs the field initializer, which creates a `NullStreamSource`, and the next statement overwrites it through `persisted.mStreamSource`. A comment has to explain that this is deliberate and that `init` must not be used, because `init` clears the handoff flag. So there are really two ways to give a player its stream, one that ends a handoff and one that leaves it running, and only the first has a place of its own.

I want the second way to be a constructor. A private one that takes a `StreamSource` and only stores it says exactly what is meant, and its comment can state once why the flag is left alone. The no-argument constructor then delegates to it with a `NullStreamSource`, so an empty player is still empty in the same sense as before.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. `DoorbellStreamActivity` creates its player with `new PersistentStreamPlayer()`, and `PersistentMjpegStreamPlayer` extends this class, so both need it to remain accessible. The field stays `protected` and keeps its name and type, since subclasses may be reading or assigning it. They still find a `NullStreamSource` there once the superclass constructor has run.

The handler adapter is the next thing to move. It is an anonymous class created inside an instance method, so as a rule it carries a hidden reference to the player on which `persist` was called, although its body uses only `handler`. The stream is given that adapter, so a stream on its way to the next screen can keep the player of the previous one reachable. That player holds only a `NullStreamSource` by then, so the cost is probably small, but a subclass may carry more state, and the reference serves no purpose.

A private static nested class removes that reference and takes the adapter out of the reading path. It keeps a `Handler` built on `context.getMainLooper()` and forwards `post` and `postDelayed` just as the inline version does. `DoorbellStreamActivity` passes itself to `setMainThreadHandler`, and an activity can only do that if `MainThreadHandler` is an interface, so `implements` is the right relation. I considered a lambda, but two methods rule it out.

What remains of the body is the preparation of the stream: set the flag, drop the old listeners, set the new listener, set the main-thread handler. I keep those statements in their present order and give them a static helper, `prepareForHandoff`, that receives the stream, the listener and the handler. The order matters because dropping listeners after setting the new one could throw the new one away. Being static, the helper cannot touch the player's own field by accident, which leaves the field swap entirely to `persist`.

One ordering detail is easy to lose. At present the `Handler` is built before the stream is touched, so if `context` is null, `context.getMainLooper()` throws while the stream is still unmarked and still held by this player. If the helper built the adapter itself as its last step, the same failure would come after the flag was set and the listeners were dropped. So `persist` builds the adapter first, and I leave a short comment saying why.

Take a player A holding a running stream S and a call to `persist(context, null)`. Under the present lines S gets `setIsBeingHandedOff(true)`, loses its listeners, gets a `DummyStreamListener` and then the adapter. A second player B is created with a `NullStreamSource`, which is immediately replaced by S, and A is given another `NullStreamSource`. Under the new lines S sees the same calls in the same order with the same arguments in kind; A becomes empty and B is constructed with S directly. The only difference in objects is that B's discarded placeholder is never made.

For the adapter, suppose S calls `postDelayed(r, 250)` while it waits. Today that reaches `handler.postDelayed(r, 250)` on the main looper's handler, and afterwards it reaches `mHandler.postDelayed(r, 250)` on a handler built from the same looper. Calling `stop()` on A after the handoff goes to its `NullStreamSource` in both cases, so the leaving screen cannot stop S.

`persist` keeps returning a plain `PersistentStreamPlayer`, even when called on a subclass. `PersistentSvrStreamPlayer` takes `persisted.getStreamSource()` and wraps it in its own type, which works because the returned player holds the very stream that was passed on. Making the new constructor protected so that subclasses could share it is tempting, but nothing here needs it, and it would widen what they can depend on.

The comments deserve the same treatment. The block at the top of the file, the class comment and the remarks inside `persist` all retell the same handoff, so one change in behaviour means correcting several paragraphs. I fold the top block into the class comment and let each step carry its own explanation. The comment on `init` says it plays the stream, while the body only stores it and clears the flag, so I reword it and fold in the remarks about null and about `isStreamingDuringHandoff`.

The note above the forwarding methods says that from there on each method passes its call to `mStreamSource`. With a nested class at the end of the file, whose methods go to a `Handler`, that would no longer be strictly true, so it now speaks of the `StreamSource` methods. I leave the forwarding methods themselves alone: they are repetitive, but Java needs each one spelled out to implement the interface by delegation, and a proxy would trade plain calls for reflection.

A test should use a recording `StreamSource` and pin down the call order during `persist`, with both a real listener and null. It should also check that the returned player holds the same instance with the flag still set, that the original player reports `isNull()` in line with its `NullStreamSource`, and that `init` clears the flag. A last case with a null context should confirm that the stream received no call at all and is still held by the original player.

@@ -1,10 +1,3 @@
-/*
- * Wraps one StreamSource and passes every StreamSource call on to it, so a screen keeps one player
- * while the stream inside it can change. init installs a stream and clears its handoff flag.
- * persist marks the held stream as handed off, drops its listeners, gives it a main-thread handler
- * and a new listener, and moves it into a fresh player. It then leaves this player holding a
- * NullStreamSource. The handoff flag stays set until a screen passes the stream to init.
- */
 package com.lorvirio.alarmmobile.android.feature.video.live.model;
 
 import android.content.Context;
@@ -26,26 +19,43 @@
 import com.lorvirio.alarmmobile.android.videostreamer.VideoStreamerStreamDelegate;
 
 /**
- * Holds the stream a video screen plays and passes every call on to it. A running stream can be
- * handed to another screen (list to full screen and back) without being stopped: persist() moves
- * it into a new player that keeps it alive until the next screen takes it with init().
+ * Holds the stream a video screen plays and passes every StreamSource call on to it, so a screen
+ * keeps one player while the stream inside it can change.
+ * <p>
+ * A running stream can be handed to another screen (list to full screen and back) without being
+ * stopped: persist() moves it into a new player that keeps it alive, flagged as being handed off,
+ * until the next screen takes it with init().
  */
 public class PersistentStreamPlayer implements StreamSource {
 
     /**
-     * Starts as a NullStreamSource rather than null, so every forwarding method below has
-     * something to call before init and after persist.
-     */
-    protected StreamSource mStreamSource = new NullStreamSource();
-
-    /**
-     * Plays the given stream from now on. A stream that was being handed off is no longer.
+     * Holds a NullStreamSource rather than null before init and after persist, so every forwarding
+     * method below has something to call.
+     */
+    protected StreamSource mStreamSource;
+
+    /**
+     * Creates an empty player, which gets its stream with init.
+     */
+    public PersistentStreamPlayer() {
+        this(new NullStreamSource());
+    }
+
+    /**
+     * Creates a player that holds the given stream from the start. Unlike init, this leaves the
+     * handoff flag alone, so a stream that is being handed off stays so until a screen calls init.
+     */
+    private PersistentStreamPlayer(StreamSource streamSource) {
+        mStreamSource = streamSource;
+    }
+
+    /**
+     * Takes the given stream, which must not be null, for a screen to play. This is where a handoff
+     * ends: the flag that persist set is cleared, so isStreamingDuringHandoff answers false once a
+     * screen owns the stream again.
      */
     public void init(StreamSource streamSource) {
-        // streamSource must not be null: the next line calls it.
         mStreamSource = streamSource;
-        // Clears the flag that persist set, so isStreamingDuringHandoff answers false once a
-        // screen owns the stream again.
         mStreamSource.setIsBeingHandedOff(false);
     }
 
@@ -59,10 +69,23 @@
      * nowhere).
      */
     public PersistentStreamPlayer persist(Context context, StreamListener streamListener) {
-        // A Handler on the context's main looper; the MainThreadHandler below posts onto it, so
-        // work the stream posts during the handoff runs on the main thread.
-        final Handler handler = new Handler(context.getMainLooper());
+        // Built before the stream is touched, so a failure here leaves the stream as it was.
+        MainThreadHandler mainThreadHandler = new HandoffMainThreadHandler(context);
         StreamSource streamSource = mStreamSource;
+        prepareForHandoff(streamSource, streamListener, mainThreadHandler);
+
+        // This player is left empty. A later stop or other call from the leaving screen then goes
+        // to the NullStreamSource, not to the stream that was passed on.
+        mStreamSource = new NullStreamSource();
+        return new PersistentStreamPlayer(streamSource);
+    }
+
+    /**
+     * Cuts the stream loose from the screen that is being left and sets it up to run without one.
+     * The order of the calls matters.
+     */
+    private static void prepareForHandoff(StreamSource streamSource, StreamListener streamListener,
+            MainThreadHandler mainThreadHandler) {
         // Marked first, so while the stream waits for a screen, isStreamingDuringHandoff tells
         // whether it is still running.
         streamSource.setIsBeingHandedOff(true);
@@ -73,31 +96,12 @@
         // A null argument is replaced with a DummyStreamListener, so the stream has some
         // StreamListener for the whole handoff.
         streamSource.setStreamListener(streamListener != null ? streamListener : new DummyStreamListener());
-        streamSource.setMainThreadHandler(new MainThreadHandler() {
-            @Override
-            public void post(Runnable runnable) {
-                handler.post(runnable);
-            }
-
-            @Override
-            public void postDelayed(Runnable runnable, int delayMillis) {
-                handler.postDelayed(runnable, delayMillis);
-            }
-        });
-
-        // The new player gets the stream directly, not through init, so the handoff flag stays set
-        // until a screen calls init.
-        PersistentStreamPlayer persisted = new PersistentStreamPlayer();
-        persisted.mStreamSource = streamSource;
-        // This player is left empty. A later stop or other call from the leaving screen then goes
-        // to the NullStreamSource, not to the stream that was passed on.
-        mStreamSource = new NullStreamSource();
-        return persisted;
-    }
-
-    /**
-     * From here on, each method passes the call unchanged to mStreamSource; what it does depends
-     * on which stream is held at the time.
+        streamSource.setMainThreadHandler(mainThreadHandler);
+    }
+
+    /**
+     * The StreamSource methods from here on each pass the call unchanged to mStreamSource; what
+     * they do depends on which stream is held at the time.
      */
     @Override
     public void setStreamAdapter(StreamAdapter adapter) {
@@ -293,4 +297,27 @@
     public VideoStreamerStream toVideoStreamerStream(VideoStreamerStreamDelegate videoStreamerStreamDelegate) {
         return mStreamSource.toVideoStreamerStream(videoStreamerStreamDelegate);
     }
+
+    /**
+     * Runs what a stream posts during a handoff on the main thread. The class is static, so the
+     * stream gets no reference to the player of the screen that is being left.
+     */
+    private static final class HandoffMainThreadHandler implements MainThreadHandler {
+
+        private final Handler mHandler;
+
+        HandoffMainThreadHandler(Context context) {
+            mHandler = new Handler(context.getMainLooper());
+        }
+
+        @Override
+        public void post(Runnable runnable) {
+            mHandler.post(runnable);
+        }
+
+        @Override
+        public void postDelayed(Runnable runnable, int delayMillis) {
+            mHandler.postDelayed(runnable, delayMillis);
+        }
+    }
 }
